Asking for a video together with its related items currently waits for the two lookups one after the other, and any failure in the related lookup makes the whole request fail, even when the video itself loaded. Related items are an extra and should not decide whether playback starts. The two lookups should overlap. If related items fail to load or convert, or take longer than about five seconds, the caller should get the video with no related items. A failed video lookup must still fail the request, and asking for related videos directly must keep reporting its errors.

`getHermesVideoWithRelated` opens two `async` blocks, but it calls `await()` on each one right where it is created. The related lookup therefore cannot start until the video object has arrived, and the caller pays for both round trips in sequence. The existing comment even says so. Nothing in the related lookup needs the video object, because `getRelatedVideos` takes only `videoId` and `provider`.

The second problem is failure handling. An exception from `getRelatedVideos`, or from `assetEntityToRelatedMediaMapper::map`, fails the `async` block, which in turn fails the surrounding `withContext` scope. The caller then gets an exception instead of a `Media`, although the video object is already in hand. There is also no limit in this method on how long the related lookup may take, so a stalled endpoint holds back a playable video for as long as the client underneath allows.

I want to start the related lookup first as a `Deferred`, fetch the video object directly in the body of `withContext`, and await the related items only when the mapper needs them. The video call needs no `async` of its own, since the body is already a coroutine on `Dispatchers.IO`. One `async` is enough for the overlap, and the scope still ties both calls together. If `irisApi.video` throws, the exception leaves the body, the scope cancels the related lookup, and the caller sees the failure as it does today.

The tolerance has to sit inside the `async` block, not around `await()`. Catching at `await()` looks simpler, but a failing child of `withContext` cancels its parent scope anyway, so the request would still fail. A `supervisorScope` would avoid that, but it would still need a catch around the await, plus another nesting level. A private function, `loadRelatedMedia`, that returns an empty list instead of throwing keeps the calling method short and never exposes the scope to a related failure of type `Exception`.

I also considered putting the fallback into `getRelatedVideos` itself. That method is public through the controller's interface, and someone who asks only for related videos should be able to tell an error from an empty result. It therefore keeps throwing, and a comment there records the difference. `PlaybackModule` provides this class as a `MediaController`, and neither the constructor nor any public signature changes, so the wiring there is unaffected.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. After catching, `loadRelatedMedia` calls `ensureActive()` on the current context, which rethrows if this coroutine really has been cancelled. I prefer this to rethrowing every `CancellationException`: if a client applies its own `withTimeout` internally, the resulting exception is also a cancellation type, yet it only means that the related lookup failed. The limit set here uses `withTimeoutOrNull`, so its expiry gives `null`, which becomes an empty list as well.

Take video 42 with provider "demo", and suppose the video call needs 300 ms and the related call 400 ms. The present lines take roughly 700 ms, while the new ones take roughly 400 ms and give the same `Media`. If the related call throws an `IOException` instead, the present lines throw it to the caller, and the new ones return the video mapped with an empty list. If the related call would take 20 seconds, the present lines wait a little over 20 seconds, and the new ones stop waiting after about 5.

Some consequences are worth accepting knowingly. A related request now goes out even when the video lookup turns out to fail, whereas today it is never made in that case. One entity that cannot be converted drops the whole related list, since conversion happens inside the same guarded block. The value of 5,000 ms is my judgement: generous for a normal response, but short enough that playback is not held back for long. It takes effect promptly only if the related endpoints are suspending calls that react to cancellation, which they probably are, but that has to be checked.

Tests should use fake endpoints and pin down five things. The related call starts before the video call completes. A related exception yields a mapper call with an empty list, and so does a related call that never returns. A video exception still reaches the caller. Cancelling the caller ends in cancellation, not in a `Media` without related items. A direct call to `getRelatedVideos` should also still throw when its endpoint does.

@@ -3,7 +3,8 @@
  * calls go straight to the repository, except insert, which merges the finished flag with any
  * stored row first. Video lookups call the Iris API on the IO dispatcher and map the result into a
  * Media, optionally with related items converted from asset entities. Related items come from one
- * of two endpoints, chosen by a stream config flag.
+ * of two endpoints, chosen by a stream config flag. When requested with a video they are fetched
+ * alongside it and are optional: if they fail or take too long, the Media is built without them.
  */
 package com.oblera.publishing.hermes.playback.controller
 
@@ -19,7 +20,10 @@
 import com.oblera.publishing.stream.client.model.asset.AssetEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HermesMediaController(
     private val mediaRepository: MediaRepository,
@@ -51,17 +55,15 @@
     }
 
     override suspend fun getHermesVideoWithRelated(videoId: Long, provider: String): Media = withContext(Dispatchers.IO) {
-        val videoObject = async { irisApi.video(provider, videoId.toString()) }.await()
-        // Each async is awaited at once, so the related fetch starts only after the video object
-        // has arrived.
-        val relatedMedia = async {
-            getRelatedVideos(videoId, provider)
-                .map(assetEntityToRelatedMediaMapper::map)
-        }.await()
-        videoObjectToMediaMapper.map(videoObject, relatedMedia)
+        // Started first and awaited last, so the related fetch overlaps with the video lookup.
+        val relatedMedia = async { loadRelatedMedia(videoId, provider) }
+        // A failed video lookup fails the whole call and cancels the related fetch.
+        val videoObject = irisApi.video(provider, videoId.toString())
+        videoObjectToMediaMapper.map(videoObject, relatedMedia.await())
     }
 
     override suspend fun getRelatedVideos(videoId: Long, provider: String): List<AssetEntity> {
+        // Failures reach the caller from here; only loadRelatedMedia turns them into an empty list.
         // With the flag off, the plain related endpoint returns asset entities directly.
         return if (!streamConfig.supportsRelatedBff) {
             relatedApi.related(provider, videoId)
@@ -72,4 +74,27 @@
             relatedBffSections.sections.firstOrNull()?.videos ?: emptyList()
         }
     }
+
+    /**
+     * Loads and converts the related items of a video. The result is empty when that fails or
+     * takes longer than [RELATED_TIMEOUT_MILLIS], so that the video can be played regardless.
+     */
+    private suspend fun loadRelatedMedia(videoId: Long, provider: String): List<RelatedMedia> {
+        val relatedMedia = try {
+            withTimeoutOrNull(RELATED_TIMEOUT_MILLIS) {
+                getRelatedVideos(videoId, provider)
+                    .map(assetEntityToRelatedMediaMapper::map)
+            }
+        } catch (e: Exception) {
+            // If this coroutine itself was cancelled, pass that on instead of an empty list.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return relatedMedia ?: emptyList()
+    }
+
+    private companion object {
+        // Counted from the start of the related fetch, not from the arrival of the video object.
+        const val RELATED_TIMEOUT_MILLIS = 5_000L
+    }
 }
